When a user successfully reports a post, `tipOffPost` only returns the result, so the reported post stays among the related posts. Callers should be able to ask, through an optional `removeFromRelated` argument, for an accepted report to take that post out of the related list as well. A rejected report must leave the list alone, and existing calls must behave exactly as they do today.

At present `tipOffPost` does one thing. It sends a `PostsTipOffRequest` on `Dispatchers.IO` and turns the repository's answer into a Boolean, with null and false both becoming false. It never touches `relatedPosts`, so a user who has just reported a post keeps seeing it in that list unless the screen removes it itself. The ViewModel has both facts that are needed, the uid and whether the report was accepted, so I want to handle the removal here and not have each screen repeat it.

I make this an option that is off by default. One existing caller passes `post.uid` and shows a success toast when the result is true, and another passes the uid of `currSharePost`. Neither has asked for a list to change, and both keep compiling and get the same Boolean. Always removing the post would be simpler, but it would change what those screens display without their consent. The removal goes into a small private function, because no screen needs to call it directly and a private name adds nothing to the interface that subclasses inherit.

Take `relatedPosts` with the uids "a", "b" and "c", and a report on "b" that the repository accepts. Today `tipOffPost("b")` returns true and the list still holds all three posts. With the new code, that same call gives the same outcome, while `tipOffPost("b", removeFromRelated = true)` returns true and leaves "a" and "c" in their order. If the repository answers false or null, the second call returns false and all three posts stay.

A null `postId` is still sent as an empty id. Even if that report were accepted, I skip the removal, since there is no uid to match. A uid that is not in the list filters out nothing, which is harmless. I deliberately leave `currentPost` and `currSharePost` alone: one reporting caller reads `currSharePost!!`, and a detail screen probably still renders `currentPost`, so clearing either could break a screen that is open. The list assignment sits after `withContext` returns, so it runs on the caller's dispatcher and not on the IO one. The existing comment on `tipOffPost` says that the whole method runs on the IO dispatcher. That would no longer be accurate, so it has to say that only the request does.

A test should use a fake repository and pin down four cases: an accepted report with the option removes only the matching post, an accepted report without it leaves the list unchanged, a false or null answer leaves the list unchanged even with the option, and a null `postId` removes nothing. It should also check that `currSharePost` survives a removal. Screens that want the new behaviour still have to pass the argument, and that can follow separately.

@@ -244,6 +244,15 @@
         }
     }
 
+    /**
+     * Takes the post with this uid out of relatedPosts and keeps the order of the others.
+     * currentPost and currSharePost stay as they are, because an open detail screen or the share
+     * sheet may still read them.
+     */
+    private fun removeFromRelatedPosts(postId: String) {
+        relatedPosts = relatedPosts.filterNot { it.uid == postId }
+    }
+
     fun updatePostContentUpdate(
         postId: String,
         content: ContentUpdateInfo
@@ -261,15 +270,23 @@
     }
 
     /**
-     * Runs on the IO dispatcher, and a null postId is sent as an empty id.
-     */
-    suspend fun tipOffPost(postId: String?): Boolean =
-        withContext(Dispatchers.IO) {
+     * The request runs on the IO dispatcher, and a null postId is sent as an empty id. With
+     * removeFromRelated set, an accepted report also takes the post out of relatedPosts; a
+     * rejected one leaves the list alone.
+     */
+    suspend fun tipOffPost(postId: String?, removeFromRelated: Boolean = false): Boolean {
+        val accepted = withContext(Dispatchers.IO) {
             // A null or false result from the repository both become false.
             postsRepository.tipOffPost(
                 PostsTipOffRequest(id = postId.orEmpty())
             ) == true
         }
+        // The Compose state is changed here, on the caller's dispatcher, not on the IO one.
+        if (accepted && removeFromRelated && postId != null) {
+            removeFromRelatedPosts(postId)
+        }
+        return accepted
+    }
 
     suspend fun tipOffUser(userId: String?): Boolean =
         withContext(Dispatchers.IO) {
